The display-mode tables are keyed by mode id, but the device reports and stores the position value (the slot index). Screens that want the label for the current slot have to loop over candidate ids and compare each one against the position map. Each step calls a getter that rebuilds the shared maps again. We want a direct way to go from a slot value to its mode id, label and icons, and to ask whether a device has that slot at all. It should return a clear "none" result for slots the device does not have, such as slot 8 on a CC device.

Today the class exposes four maps keyed by mode id: labels in Models, active and inactive icons in CheckIcons and UnCheckIcons, and slot positions in ModelValues. Every public getter calls clear() and then initModels(info) before it returns one of those static maps. Labels and icons are the same for every device. Only ModelValues branches on isG9Pro() and isCC(). In the CC branch id 3 is left out, so its slots run from 0 to 7. In the G9Pro and default branches ids 3 to 9 fill slots 2 to 8.

The direction of lookup is the awkward part. The value the hardware works with is the slot, the modeValue the activities compare against. The tables are keyed by id. To show the label for the current slot, the main and car-info screens loop over ids and test Integer.valueOf(modeValue).equals(ModelValues.getModelValues(current).get(i)). When one matches they call ModelValues.getModels(current).get(i). Every step of that loop rebuilds all four maps, and each caller has to write the inversion again, with its own handling of "no id found".

What I want is a reverse lookup that lives next to the tables it inverts. Given a device and a slot value, it should return the mode id. On top of that, small conveniences return the label and the two icons for that slot, and say whether the device has the slot at all. No caller has to know that ids skip 1, or that CC devices drop id 3 and shift everything down.

A private helper, findModelId, walks ModelValues.entrySet() and returns the key whose value equals the requested slot. It returns a sentinel when nothing matches. The sentinel is a public constant NO_MODEL with the value -1. Zero cannot be the sentinel because 0 is a real mode id, the speed mode. An Integer that is null would be possible, but every other caller in this area deals with int ids, and a primitive return keeps comparisons simple. The public getModelId(info, modelValue) does what the other getters do: clear(), then initModels(info), then the helper.

The label and icon lookups, getModelName, getCheckIcon and getUnCheckIcon, call getModelId first. That call has just rebuilt every map for the same device, so they can read Models, CheckIcons or UnCheckIcons directly. They return null when the id is NO_MODEL, which matches what Map.get already gives callers for a missing key. isModelValueSupported is simply getModelId(...) != NO_MODEL.

I considered building the lookup as a second static map from slot to id, filled inside initModels. That would mean writing every put twice across the three branches, which already repeat the same seven lines for G9Pro and the default. Two hand-kept tables that must stay the inverse of each other are an easy way to introduce a mismatch. Walking the existing position map costs at most nine entries and cannot disagree with it, so I prefer the walk.

The walk can return an arbitrary match if two ids ever share a slot, so I checked that slots are unique. In every branch ids 0 and 2 take slots 0 and 1. The G9Pro and default branches then use 2 through 8 once each, and the CC branch uses 2 through 7 once each. No slot repeats within a device, so HashMap iteration order cannot change the answer. I note that in the helper's comment so that anyone who later adds a branch keeps the property.

Example one: a CC device with modelValue 2. The CC branch maps id 4 to slot 2, so getModelId returns 4, getModelName returns "卫星数量" and getCheckIcon returns R.drawable.satllite_active. The same request for a G9Pro device finds id 3 at slot 2, so the answers are 3, "小计里程" and R.drawable.mileage_active. The existing loop in the activities reaches these same answers, but only after trying each id and rebuilding the maps on every call.

Example two: a CC device with modelValue 8. The CC branch stops at slot 7, so no entry matches. getModelId returns NO_MODEL, getModelName, getCheckIcon and getUnCheckIcon return null, and isModelValueSupported returns false. On a G9Pro or default device, slot 8 belongs to id 9, so the result is "水温". A negative value, or anything above 8, finds nothing on any device and takes the NO_MODEL path.

The new methods keep the existing sharing behaviour. They clear and refill the same static maps, so a map a caller got earlier from getModels or getModelValues is emptied and rebuilt by these calls too, the same as with the current getters. I extend the header comment to say so, and to describe the reverse lookups. The returned values themselves are a String, an Integer or an int, not a map, so a caller that uses the new methods holds nothing that later gets cleared. That is a small practical advantage over the loop pattern.

Nothing that exists changes. The four getters, their return types and the contents of the maps stay the same, so the dialog and the picker activity still build their ModelInfo lists the same way. The label and icon screens keep working even if they are not moved onto the new calls. The new names are additions. NO_MODEL sits among the fields, getModelId and findModelId follow clear(), and each slot-based getter sits next to the id-based getter it mirrors.

A test should pin down, for each of the three device kinds, that every slot value present in getModelValues leads back through getModelId to the id it came from. It should check that getModelName matches getModels().get(id) for that id. For a CC device, slot 8 should give NO_MODEL and null and isModelValueSupported false, and for a G9Pro device slot 8 should give id 9. A further check should confirm that slot 0 resolves to id 0 and not the sentinel, since that is the case a careless choice of sentinel would break.

@@ -4,6 +4,9 @@
  * all four static maps and then refills them from initModels before returning one of them. The
  * returned map is the shared static instance, so any later getter call empties and rebuilds a map
  * a caller may still hold. Only the position values depend on the CarDeviceInfo passed in.
+ * The reverse lookups take a position value instead of an id and give back the mode id, label
+ * or icons at that slot; they rebuild the same shared maps, and report NO_MODEL or null when the
+ * device has no mode at the requested slot.
  */
 package com.ixberen.hud.util;
 
@@ -19,6 +22,11 @@
     private static Map<Integer, Integer> UnCheckIcons = new HashMap<>();
     private static Map<Integer,Integer> ModelValues = new HashMap<>();
     /**
+     * Returned by getModelId when no mode of the device sits at the requested position value.
+     * Id 0 is a real mode, so the marker is negative.
+     */
+    public static final int NO_MODEL = -1;
+    /**
      * Clearing before each rebuild stops entries from an earlier device from surviving. For
      * example, a call with a CC device after a G9Pro call must not keep id 3 in the position map.
      */
@@ -29,10 +37,42 @@
         ModelValues.clear();
     }
 
+    /**
+     * Walks the freshly built position map and returns the id whose slot equals modelValue.
+     * Slots are unique within one device, so at most one id can match; keep it that way when
+     * adding a device branch.
+     */
+    private static int findModelId(int modelValue){
+        for (Map.Entry<Integer, Integer> entry : ModelValues.entrySet()) {
+            if (entry.getValue() == modelValue) {
+                return entry.getKey();
+            }
+        }
+        return NO_MODEL;
+    }
+
+    /**
+     * Returns the mode id that sits at position modelValue on the given device, or NO_MODEL when
+     * the device has no such slot.
+     */
+    public static int getModelId(CarDeviceInfo info, int modelValue){
+        clear();
+        initModels(info);
+        return findModelId(modelValue);
+    }
+
     public static Map<Integer, String> getModels(CarDeviceInfo info){
         clear();
         initModels(info);
         return Models;
+    }
+
+    /**
+     * Returns the label of the mode at position modelValue, or null when the device has no such slot.
+     */
+    public static String getModelName(CarDeviceInfo info, int modelValue){
+        int id = getModelId(info, modelValue);
+        return id == NO_MODEL ? null : Models.get(id);
     }
 
     public static Map<Integer, Integer> getCheckIcons(CarDeviceInfo info){
@@ -41,10 +81,26 @@
         return CheckIcons;
     }
 
+    /**
+     * Returns the active icon of the mode at position modelValue, or null when the device has no such slot.
+     */
+    public static Integer getCheckIcon(CarDeviceInfo info, int modelValue){
+        int id = getModelId(info, modelValue);
+        return id == NO_MODEL ? null : CheckIcons.get(id);
+    }
+
     public static Map<Integer, Integer> getUnCheckIcons(CarDeviceInfo info){
         clear();
         initModels(info);
         return UnCheckIcons;
+    }
+
+    /**
+     * Returns the inactive icon of the mode at position modelValue, or null when the device has no such slot.
+     */
+    public static Integer getUnCheckIcon(CarDeviceInfo info, int modelValue){
+        int id = getModelId(info, modelValue);
+        return id == NO_MODEL ? null : UnCheckIcons.get(id);
     }
 
 
@@ -52,6 +108,13 @@
         clear();
         initModels(info);
         return ModelValues;
+    }
+
+    /**
+     * Tells whether the given device has a mode at position modelValue.
+     */
+    public static boolean isModelValueSupported(CarDeviceInfo info, int modelValue){
+        return getModelId(info, modelValue) != NO_MODEL;
     }
 
     /**
